The login screen repeats the same plumbing in every request. Each of the three server calls builds its own progress dialog and HTTP client with the same 30-second timeout, digs the first element out of the "Android" array by hand, and copies the same two failure toasts. The login and one-time-code paths store the session and open the home screen with identical lines. The delayed stored-session check relies on a caught NullPointerException and a branch that can never run. Fold the repetition into single places and make the session check say what it means, with no change in behaviour.

I want the class to read as a login flow again rather than three near-copies of the same request boilerplate. Each of LoginTask, ForgetPassword and CompleteRegistration does the same setup: a new ProgressDialog, a message, show, a new AsyncHttpClient and setTimeout(30000). Each onFailure has the same two branches, the admin toast for a 500 status and the connectivity toast for everything else, with the strings copied exactly each time. If someone changes the wording or the timeout, they have to remember all three copies.

The parsing repeats as well. Every onSuccess turns the body into a string, builds a JSONObject, calls getJSONArray("Android") and takes getJSONObject(0). CompleteRegistration even calls getJSONObject(0) twice to read "result" and "msg" from the same element. The class header already says every reply is read from the first element of that array, so the rule belongs in one place.

Two other spots repeat on a smaller scale. The "Success" branch of LoginTask and the "Success" branch of CompleteRegistration both call SessionStore(customerId, customerId, customerId), build an intent for StratActivity, call finish() and then startActivity. The delayed check in onCreate uses the same finish-then-start sequence to go home, and it shows the form by setting mainView visible and starting animFadein in three separate places.

The delayed check is the piece I most want to simplify, because it is wrong in its reasoning even though its results are right. It tests storedName.equals(null). For a non-null String that is always false, so the first branch can never run. For a null storedName the call throws a NullPointerException, and the catch block shows the form. A null flag takes the same route through sessionStored.equals(true). So the real rule is this: go home only when a name is stored and the flag is true, and show the form in every other case. I can write exactly that with storedName != null and Boolean.TRUE.equals(sessionStored). The try/catch and the dead branch both go away.

Checking that against inputs: with storedName "12" and the flag true, the old code skips the dead branch, sees sessionStored.equals(true) and goes to StratActivity, and the new condition is true and goes home too. With storedName null, the old code throws, catches and shows the form, and the new code fails the null check and shows the form. With storedName "12" and a null flag, the old code throws on sessionStored.equals and shows the form, and Boolean.TRUE.equals(null) is false so the new code shows the form. With the flag false, both show the form. The Log.e of storedName + "temp" stays as it is, so a null name still logs "nulltemp".

For the shared pieces I am adding small private methods in the class. showLoginForm sets mainView visible and starts the fade-in. openHome builds the StratActivity intent, finishes and starts it, and its doc comment now carries the note about taking the login screen off the back stack. storeSessionAndOpenHome stores customerId as all three session values and then calls openHome. The onCreate check calls openHome without storing anything, exactly as it does today. showProgress(message) returns a shown ProgressDialog. newClient returns an AsyncHttpClient with the 30000 ms timeout, and the comment explaining that number moves there. showRequestFailure(statusCode) holds the two toasts. firstAndroidNode(JSONObject) returns the first element of the "Android" array.

I considered letting the parsing helper take the raw byte array and do the UTF-8 decoding and the JSONObject construction as well. That would save two more lines per call. But ForgetPassword and CompleteRegistration log the parsed object under "Response from Server" before reading the array, and CompleteRegistration also logs the raw string. Moving the parse into a helper would either drop those log lines or add them to the login path. Taking the JSONObject keeps every existing log line where it is. The UnsupportedEncodingException catch blocks stay in each caller, because each caller still calls new String(responseBody, "UTF-8").

I also considered a shared response handler base class that would dismiss the progress dialog and report failures. The three onSuccess bodies differ in exactly where they dismiss. LoginTask and ForgetPassword dismiss before parsing. CompleteRegistration dismisses only inside the "Success" and "Failed" branches and in its JSONException catch, so an unexpected result leaves the dialog showing. A base class would either flatten those differences or need hooks that are harder to follow than the few lines they replace. So each onFailure keeps its own progressDialog.dismiss() and then calls showRequestFailure. CompleteRegistration's onFailure keeps its Log.e line first.

Order matters in a few places, and I checked each. In LoginTask, customerId is still assigned from the first node before the result is checked, so the "OTP" branch and OpenDialog still carry the id that CompleteRegistration sends. In ForgetPassword, dialogForgetPassword.cancel() still runs only after firstAndroidNode returns, so a reply without a usable array throws before the cancel and leaves the dialog open for another try. In CompleteRegistration, "msg" is read from the same node as "result", and the comment saying the code dialog is left open on success still holds, because storeSessionAndOpenHome finishes the activity the same way.

The client setup moves slightly. Today each method creates the client, logs the URL and then sets the timeout. With newClient the timeout is set before the URL log. Nothing happens between those calls except logging, so the request goes out with the same 30-second timeout to the same URL with the same params, using post for login and code verification and get for the forgotten password.

Once the three parsing sites go through firstAndroidNode, JSONArray is no longer referenced anywhere in the class, so its import goes. JSONObject, JSONException and UnsupportedEncodingException are all still used.

A few comments depend on this restructuring and need mending. The comment in the delayed check that explains the NullPointerException path would be false without the try/catch, so it becomes a one-line note that a missing name or flag shows the form. The "same customerId for all three values" remark moves onto storeSessionAndOpenHome. The comment about a missing or empty "Android" array throwing JSONException stays next to the call in LoginTask, and it is still true because firstAndroidNode throws it.

None of the public names change. LoginTask, ForgetPassword and CompleteRegistration keep their signatures. SplashActivity only starts the activity by class, and the Robolectric test builds it with setup(), so both keep working unchanged.

A test should pin the session check. One case: with no stored session, after the one-second delay mainView is visible and no activity has been started. Another case: with a stored name and a true flag, the next started intent targets StratActivity and the activity is finishing. A third case: a stored name with a false flag shows the form. For the request paths, a fake onFailure with status 500 should produce the admin toast and status 0 the connectivity toast. A login reply whose first element has result "Success" should store customerId and start StratActivity.

@@ -40,7 +40,6 @@
 
 import java.io.UnsupportedEncodingException;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,29 +96,11 @@
                 Boolean sessionStored = new Session_manag(LoginActvity.this).IsSessionCheckOrCreated();
                 String storedName = new Session_manag(LoginActvity.this).PickValue("nameKey");
                 Log.e("temp", storedName + "temp");
-                try {
-                    // A null stored name or flag makes these calls throw NullPointerException,
-                    // which the catch below handles by showing the form, the same outcome as no
-                    // stored session.
-                    if (storedName.equals(null)) {
-                        mainView.setVisibility(View.VISIBLE);
-                        mainView.startAnimation(animFadein);
-                    } else {
-                        if (sessionStored.equals(true)) {
-                            Intent toHomeactivity = new Intent(LoginActvity.this, StratActivity.class);
-                            // Finishing before starting the next activity takes the login screen
-                            // off the back stack, so Back from the home screen leaves the app
-                            // rather than returning here.
-                            finish();
-                            startActivity(toHomeactivity);
-                        } else {
-                            mainView.setVisibility(View.VISIBLE);
-                            mainView.startAnimation(animFadein);
-                        }
-                    }
-                } catch (NullPointerException e) {
-                    mainView.setVisibility(View.VISIBLE);
-                    mainView.startAnimation(animFadein);
+                // A missing stored name or flag shows the form, the same as a flag that isn't set.
+                if (storedName != null && Boolean.TRUE.equals(sessionStored)) {
+                    openHome();
+                } else {
+                    showLoginForm();
                 }
             }
         }, SPLASH_DISPLAY_LENGTH);
@@ -184,19 +165,71 @@
         mainView = (LinearLayout) findViewById(R.id.mainView);
     }
 
+    private void showLoginForm() {
+        mainView.setVisibility(View.VISIBLE);
+        mainView.startAnimation(animFadein);
+    }
+
+    /**
+     * Finishing before starting the next activity takes the login screen off the back stack, so
+     * Back from the home screen leaves the app rather than returning here.
+     */
+    private void openHome() {
+        Intent toHomeactivity = new Intent(LoginActvity.this, StratActivity.class);
+        finish();
+        startActivity(toHomeactivity);
+    }
+
+    /**
+     * The same customerId is passed for all three stored values.
+     */
+    private void storeSessionAndOpenHome() {
+        new Session_manag(LoginActvity.this).SessionStore(customerId, customerId, customerId);
+        openHome();
+    }
+
+    private ProgressDialog showProgress(String message) {
+        final ProgressDialog progressDialog = new ProgressDialog(LoginActvity.this);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private AsyncHttpClient newClient() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        // 30000 milliseconds, so a request with no answer fails after 30 seconds.
+        client.setTimeout(30000);
+        return client;
+    }
+
+    /**
+     * Every server reply carries its data in the first element of the "Android" array.
+     */
+    private JSONObject firstAndroidNode(JSONObject jsonResponse) throws JSONException {
+        return jsonResponse.getJSONArray("Android").getJSONObject(0);
+    }
+
+    /**
+     * A 500 status gets an admin message; every other failure status gets the connectivity
+     * message.
+     */
+    private void showRequestFailure(int statusCode) {
+        if (statusCode == 500) {
+            Toast.makeText(LoginActvity.this, "Something went wrong , Please contact to Admin", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(LoginActvity.this, "Something went wrong  or  Check your Internet Connection ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Posts the credentials and branches on the first element's "result": "Success" stores
      * customerId as the session and opens StratActivity, "OTP" opens the code dialog, and any
      * other value shows an invalid-details message.
      */
     public void LoginTask(RequestParams params) {
-        final ProgressDialog progressDialog = new ProgressDialog(LoginActvity.this);
-        progressDialog.setMessage("Authenticating...");
-        progressDialog.show();
-        AsyncHttpClient client = new AsyncHttpClient();
+        final ProgressDialog progressDialog = showProgress("Authenticating...");
+        AsyncHttpClient client = newClient();
         Log.e(" URl Punch Out ", " : " + AppConstant.LoginURL);
-        // 30000 milliseconds, so a request with no answer fails after 30 seconds.
-        client.setTimeout(30000);
         client.post(AppConstant.LoginURL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -206,22 +239,15 @@
                 progressDialog.dismiss();
                 try {
                     String response = new String(responseBody, "UTF-8");
-                    JSONObject jsonResponse = new JSONObject(response);
                     // A missing "Android" array or empty array throws JSONException, which is only
                     // printed, so the user sees no message.
-                    JSONArray jsonMainNode = jsonResponse.getJSONArray("Android");
-                    JSONObject jsonChildNode;
-                    jsonChildNode = jsonMainNode.getJSONObject(0);
+                    JSONObject jsonChildNode = firstAndroidNode(new JSONObject(response));
                     String OutputData = jsonChildNode.optString("result").toString();
                     // Stored before the result is checked, so the "OTP" branch has the id the code
                     // dialog will send.
                     customerId = jsonChildNode.optString("customerId").toString();
                     if (OutputData.equalsIgnoreCase("Success")) {
-                        // The same customerId is passed for all three stored values.
-                        new Session_manag(LoginActvity.this).SessionStore(customerId, customerId, customerId);
-                        Intent toHomeactivity = new Intent(LoginActvity.this, StratActivity.class);
-                        finish();
-                        startActivity(toHomeactivity);
+                        storeSessionAndOpenHome();
                     } else if (OutputData.equalsIgnoreCase("OTP")) {
                         OpenDialog();
                     } else
@@ -236,13 +262,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressDialog.dismiss();
-                // A 500 status gets an admin message; every other failure status gets the
-                // connectivity message.
-                if (statusCode == 500) {
-                    Toast.makeText(LoginActvity.this, "Something went wrong , Please contact to Admin", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(LoginActvity.this, "Something went wrong  or  Check your Internet Connection ", Toast.LENGTH_SHORT).show();
-                }
+                showRequestFailure(statusCode);
             }
         });
     }
@@ -252,13 +272,10 @@
      * forgotten-password dialog and shows the server's "msg" text for a long duration.
      */
     public void ForgetPassword(RequestParams params) {
-        final ProgressDialog progressDialog = new ProgressDialog(LoginActvity.this);
-        progressDialog.setMessage("Authenticating...");
-        progressDialog.show();
-        AsyncHttpClient client = new AsyncHttpClient();
+        final ProgressDialog progressDialog = showProgress("Authenticating...");
+        AsyncHttpClient client = newClient();
         Log.e(" URl Punch Out ", " : " + AppConstant.ForgetPasswordURL);
         Log.e(" URl Data", " : " + params);
-        client.setTimeout(30000);
         client.get(AppConstant.ForgetPasswordURL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -268,9 +285,7 @@
                     String response = new String(responseBody, "UTF-8");
                     JSONObject jsonResponse = new JSONObject(response);
                     Log.e("Response from Server", jsonResponse.toString());
-                    JSONArray jsonMainNode = jsonResponse.getJSONArray("Android");
-                    JSONObject jsonChildNode;
-                    jsonChildNode = jsonMainNode.getJSONObject(0);
+                    JSONObject jsonChildNode = firstAndroidNode(jsonResponse);
                     // Cancelled only after the array is read, so a malformed reply leaves the
                     // dialog open for another try.
                     dialogForgetPassword.cancel();
@@ -286,11 +301,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressDialog.dismiss();
-                if (statusCode == 500) {
-                    Toast.makeText(LoginActvity.this, "Something went wrong , Please contact to Admin", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(LoginActvity.this, "Something went wrong  or  Check your Internet Connection ", Toast.LENGTH_SHORT).show();
-                }
+                showRequestFailure(statusCode);
             }
         });
     }
@@ -406,13 +417,10 @@
      * the same way a direct login does, and "Failed" shows the server's "msg" text.
      */
     public void CompleteRegistration(RequestParams params) {
-        final ProgressDialog progressDialog = new ProgressDialog(LoginActvity.this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
-        AsyncHttpClient client = new AsyncHttpClient();
+        final ProgressDialog progressDialog = showProgress("Loading...");
+        AsyncHttpClient client = newClient();
         Log.e(" URl Punch Out ", " : " + AppConstant.CompleteRegisterURL);
         Log.e(" URl Data", " : " + params);
-        client.setTimeout(30000);
         client.post(AppConstant.CompleteRegisterURL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -422,22 +430,18 @@
                     Log.e("ssssssssssssss", response + "qqqqqqqqq");
                     JSONObject jsonResponse = new JSONObject(response);
                     Log.e("Response from Server", jsonResponse.toString());
-                    JSONArray jsonMainNode = jsonResponse.getJSONArray("Android");
                     // msg is read from the same first element as result, so a "Failed" reply
                     // carries its own explanation.
-                    String OutputData, msg = "";
-                    OutputData = jsonMainNode.getJSONObject(0).optString("result").toString();
-                    msg = jsonMainNode.getJSONObject(0).optString("msg").toString();
+                    JSONObject jsonChildNode = firstAndroidNode(jsonResponse);
+                    String OutputData = jsonChildNode.optString("result").toString();
+                    String msg = jsonChildNode.optString("msg").toString();
                     // Unlike the other requests, the progress dialog is dismissed inside each
                     // branch rather than before parsing.
                     if (OutputData.equalsIgnoreCase("Success")) {
                         progressDialog.dismiss();
-                        new Session_manag(LoginActvity.this).SessionStore(customerId, customerId, customerId);
-                        Intent toHomeactivity = new Intent(LoginActvity.this, StratActivity.class);
                         // The code dialog is left open here; finishing the activity takes it down
                         // with the window.
-                        finish();
-                        startActivity(toHomeactivity);
+                        storeSessionAndOpenHome();
                     } else if (OutputData.equalsIgnoreCase("Failed")) {
                         progressDialog.dismiss();
                         Toast.makeText(LoginActvity.this, msg, Toast.LENGTH_SHORT).show();
@@ -459,11 +463,7 @@
                 // messages as the other requests.
                 Log.e("responseBody", responseBody + "failstatus code" + statusCode);
                 progressDialog.dismiss();
-                if (statusCode == 500) {
-                    Toast.makeText(LoginActvity.this, "Something went wrong , Please contact to Admin", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(LoginActvity.this, "Something went wrong  or  Check your Internet Connection ", Toast.LENGTH_SHORT).show();
-                }
+                showRequestFailure(statusCode);
             }
         });
     }
